The match requests are easy to call wrongly. The sport type parameter goes by three different names across them (sprotsType, sportsType and sportType), and it comes first in some requests, second or third in others. Nearly every argument is a string, so swapped values still compile, and nothing warns about the differing order. Please make the match request declarations use one correct name for the sport type, and have them state the argument order wherever a caller could get it wrong. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The match model is a set of abstract declarations, so the signature and its comment are all a presenter author has to go on. That is where the weakness lies. requestChangeMatch, requestChangeSingleMatch, requestImprotantMatchs, requestMatchs and requestSingleMatch call their first parameter sprotsType, requestWatchStatusList calls it sportsType, and requestMatchsForIds, requestPlayerDetail, requestTeamDetail and requestWatchMatch call it sportType. A reader can reasonably wonder whether these are three different values, when they are probably one and the same.

The position is the more harmful half. In requestSingleMatch the sport type comes first and the match id second. In requestTeamDetail, declared on the very next line, the id comes first and the sport type second. requestWatchMatch puts it third, after the match id and the match time. All of these are String, so the compiler accepts any order, and the only existing comment on the subject says that the four values of requestWatchMatch are strings, without saying why that matters.

A concrete pair shows it. With requestSingleMatch("football", "1024", callback) the first parameter receives "football" and matchId receives "1024", which is right. If someone copies that shape into requestTeamDetail("football", "1024", callback), teamId receives "football" and sportType receives "1024". It compiles today and would go out as a request for a nonsensical team. After my change the binding is exactly the same, because I am not touching any types or positions. What differs is that the declaration says the order is the reverse of its neighbour, and the parameter carries the same name in both.

The tempting fix is to reorder the parameters so that the sport type always leads. I reject that because it would be the worst possible change for callers: with two strings trading places, every existing call to requestTeamDetail or requestPlayerDetail would still compile and silently start passing the wrong values. MatchRequestModel implements these methods with the present order, and that has to keep working. A dedicated type for the sport would let the compiler catch the mistake, but it would break the overriding signatures and every caller, which is far more than this problem justifies.

Renaming parameters, by contrast, is safe in Java. Overriding is decided by the method name and the parameter types, so an implementation that still spells its own parameter sprotsType goes on overriding the contract method, and calls are positional. The one way a parameter name could leak out is through reflection on classes built to retain parameter names. I think it unlikely that anything here relies on that, but it is worth a quick check for any such use.

I settle on sportType because four of the declarations already use it and it is correctly spelled. The method name requestImprotantMatchs is misspelled too, but that is a different matter: the implementing model overrides it by that name, so correcting it would break the build. It stays, and I refer to it by its real spelling in the comments.

For the wording, I put the general rule on IMatchRequestModel itself: the name is always sportType, it leads except in the three requests where it does not, and swapped strings go unnoticed. Then I add short comments on the requests that take an identifier, a date string or several strings together. requestChangeMatch and requestWatchStatusList have only one string, so there is nothing to confuse and a comment would be noise. The opening comment gets one sentence as well, so that the hazard is mentioned before the reader reaches the declarations.

One oddity I leave alone is that requestPlayerDetail names its first parameter teamId. That might be carried over from requestTeamDetail, or it might really ask for players by team. The signature does not settle it, and guessing would replace a puzzling name with a possibly false one. My comment therefore only states the position of teamId and claims nothing about what the server makes of it. The meaning still has to be checked where the request is built.

No runtime test can pin this down, since no executable code changes. The useful check is that the implementing models and the presenters compile untouched. Beyond that, a reviewer should compare each comment with the signature beneath it, in particular the claim that sportType is second in requestPlayerDetail and requestTeamDetail and third in requestWatchMatch, because a wrong statement about order would do more damage than none.

@@ -2,7 +2,9 @@
  * Declares abstract request models for books, matches, membership and year cards, each extending
  * BaseRequestModel. Every method returns void and takes a CustomCallback, so any result has to
  * reach the caller through that callback rather than a return value. Several requests come in
- * overload pairs, one narrowed by a type id or match id and one without it.
+ * overload pairs, one narrowed by a type id or match id and one without it. The match requests
+ * take most of their arguments as plain strings, and the order of those strings is not the same
+ * in all of them.
  */
 package com.velvoto.titan.contract;
 
@@ -36,26 +38,55 @@
         public abstract void requestSubBook(int pageNumber, CustomCallback customCallback);
     }
 
+    /**
+     * Match requests. The sport type is named sportType in every request that takes one.
+     *
+     * <p>It is the first argument, except in requestPlayerDetail and requestTeamDetail, where it
+     * is the second, and in requestWatchMatch, where it is the third. Apart from the id list of
+     * requestMatchsForIds and the callbacks, every argument is a String, so the compiler does not
+     * notice when two of them are swapped.
+     */
     public abstract static class IMatchRequestModel extends BaseRequestModel {
-        public abstract void requestChangeMatch(String sprotsType, CustomCallback customCallback);
-        public abstract void requestChangeSingleMatch(String sprotsType, String matchId, CustomCallback customCallback);
-        public abstract void requestImprotantMatchs(String sprotsType, String dateStr, CustomCallback customCallback);
+        public abstract void requestChangeMatch(String sportType, CustomCallback customCallback);
+        /**
+         * Sport type first, then the match id, as in requestSingleMatch.
+         */
+        public abstract void requestChangeSingleMatch(String sportType, String matchId, CustomCallback customCallback);
+        /**
+         * Sport type first, then the date string, as in requestMatchs.
+         */
+        public abstract void requestImprotantMatchs(String sportType, String dateStr, CustomCallback customCallback);
         public abstract void requestMatchData(CustomCallback customCallback);
-        public abstract void requestMatchs(String sprotsType, String dateStr, CustomCallback customCallback);
+        /**
+         * Sport type first, then the date string, as in requestImprotantMatchs.
+         */
+        public abstract void requestMatchs(String sportType, String dateStr, CustomCallback customCallback);
         /**
          * Takes a List<Integer> of ids instead of a single matchId, so several matches go in one
          * call.
          */
         public abstract void requestMatchsForIds(String sportType, List<Integer> ids, CustomCallback customCallback);
+        /**
+         * The teamId comes first and the sport type second, the same order as requestTeamDetail
+         * and the reverse of requestSingleMatch.
+         */
         public abstract void requestPlayerDetail(String teamId, String sportType, CustomCallback customCallback);
-        public abstract void requestSingleMatch(String sprotsType, String matchId, CustomCallback customCallback);
+        /**
+         * Sport type first, then the match id, as in requestChangeSingleMatch.
+         */
+        public abstract void requestSingleMatch(String sportType, String matchId, CustomCallback customCallback);
+        /**
+         * The teamId comes first and the sport type second, the reverse of requestSingleMatch.
+         */
         public abstract void requestTeamDetail(String teamId, String sportType, CustomCallback customCallback);
         public abstract void requestVideoUrl(String id, CustomCallback customCallback);
         /**
          * All four values are passed as strings, including the match time and status.
+         * The order is match id, match time, sport type, status; unlike in requestSingleMatch,
+         * the sport type does not come first.
          */
         public abstract void requestWatchMatch(String matchId, String matchTime, String sportType, String status, CustomCallback customCallback);
-        public abstract void requestWatchStatusList(String sportsType, CustomCallback customCallback);
+        public abstract void requestWatchStatusList(String sportType, CustomCallback customCallback);
     }
 
     public abstract static class IMemberRequestModel extends BaseRequestModel {
